A source member can only hand a packet list to a target whole: both the list form of `replicate` and `replicateAsync` take everything in one remote call. When a long backlog has built up, that is one very large request, and one failure loses the answer for all of it. We want a source to be able to set an upper limit on packets per call for these two sends, with order kept and the key from the final call returned. A limit below one should be refused. Existing remote calls, their implementers and their callers must stay unaffected.

The interface offers two sends that take a packet list and return a long: `replicate` with `srcMemberName`, `syncPacketList`, `isMissedPackets` and `eventSessionID`, and `replicateAsync` with `inputSyncPackets`, the source names and `sessionID`. Neither has any notion of size. Whatever the source collects is marshalled as one argument of one call, and the key comes back only when the target has dealt with all of it. The `isMissedPackets` flag suggests that the first of them also carries catch-up traffic, which is probably where lists get long.

What I need is a bounded way to drive those same two calls. Splitting the list is purely the source's business, because the target already accepts lists of any length. So the limit belongs on the calling side, and the messages themselves can keep their present shape. I do not want a new argument on the existing methods, since that would change the remote signature and break every implementer and caller.

The obvious place would be another method on the interface, but this is a `java.rmi.Remote` type. `ReplicationTarget` implements it, so a new abstract method would stop that class compiling. A default method compiles, yet called through a dynamic RMI stub it travels as a remote call of its own, which ships the full list to the target and splits it there, exactly the wrong side. A static method avoids that, but RMI collects the methods of a remote interface by reflection, and I prefer to keep helpers out of that set altogether.

A nested class, `BatchSender`, avoids all of this. It is built from a target and a `maxPackets` value, lives in the source member, and reaches the target only through `replicate` and `replicateAsync`. Its two sending methods have the same parameters, return type and declared exceptions as the calls they wrap, so a channel can switch over without new error handling. Nothing changes for code that does not create one.

Take 2500 packets. A direct `replicate` today makes one call holding 2500 packets and returns its key. With a `BatchSender` limited to 1000, the target gets three calls of 1000, 1000 and 500 packets, each with the same member name, `isMissedPackets` value and session ID, and the caller receives the key from the third. With exactly 1000 packets there is a single call. An empty list also still produces one call with an empty list, as it does when sent directly, so the caller always gets a key from the target and never one made up locally; that is why the splitting loop tests its condition at the end.

One trap is serialization. The natural way to cut a list is `subList`, but the views returned by the standard lists are generally not `Serializable`, so passing one as a remote argument would fail during marshalling. Each batch is therefore copied into its own `ArrayList`. Only references are copied, which is small beside the cost of sending the packets. A limit of zero or less would keep the loop from ever advancing, so the constructor rejects it with an `IllegalArgumentException` that states the value.

Failure behaves a little differently from a single call, and callers should know it. If the second of three batches throws, say with a `MissedSequencePacketException`, the first has already been handed over and the third never leaves. The exception goes straight to the caller, without the key from the first batch. I think that is right, because carrying on past a gap in the sequence makes no sense, and a retry probably starts from what the target reports as processed. Whether each channel's recovery works that way still has to be checked before it adopts this.

I leave the one-way sends out deliberately. `replicateOneWay` returns nothing, so a source cannot tell that one portion has been handled before the next goes out, and splitting could let portions overtake each other. The two keyed calls do not have that problem, because each returns before the next begins.

A test can use a recording implementation of the interface that notes the size and contents of each list and returns a different key per call. It should pin down the 1000, 1000, 500 split with order intact, the last key as the result, one call for an empty list and for a list exactly at the limit, no further call after an exception, and the refusal of zero. Serializing a recorded batch guards the copying. Both sends deserve the same checks, since they share the splitting but pass their arguments in a different order.

@@ -2,7 +2,8 @@
  * Declares the remote calls a source member makes on a target member: open a session, send packets
  * one-way or with a returned key, report out-of-sync states, and pass on confirmations and events.
  * As a java.rmi.Remote interface, every method declares RemoteException, and most identify the
- * caller by source member name and a session ID.
+ * caller by source member name and a session ID. The nested BatchSender is no remote call itself: it
+ * runs in the source member and spreads a long packet list over several calls.
  */
 package com.mileren.cluster.replication;
 
@@ -15,6 +16,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +61,12 @@
     long replicate(MarshObject replEvent) throws TodoQueueInitException, RemoteException, MissedSequencePacketException,
             UnknownTypeException, ReplicationException;
 
+    /** Takes the whole list in one call; BatchSender limits the packets per call. */
     long replicate(String srcMemberName, List<IReplicationPacket> syncPacketList, boolean isMissedPackets,
                    long eventSessionID) throws TodoQueueInitException, MissedSequencePacketException,
             UnknownTypeException, ReplicationException, RemoteException;
 
+    /** Takes the whole list in one call; BatchSender limits the packets per call. */
     long replicateAsync(List<IReplicationPacket> inputSyncPackets, String sourceSpaceMemberName,
                         String sourceMemberGroupName, long sessionID) throws RemoteException, UnknownTypeException;
 
@@ -73,4 +77,51 @@
     void sendEvent(IReplicationEvent event, String sourceSpaceName, long sessionID) throws RemoteException;
 
     void setHeartBeatHandler(String sourceMember, IHeartBeatHandler handler) throws RemoteException, ReplicationException;
+
+    /**
+     * Sends a packet list in order, in calls of at most maxPackets packets, and returns the key of
+     * the last call. An exception ends the sending; the batches before it have already been sent.
+     * One-way sends are left out, as nothing shows that one batch is handled before the next.
+     */
+    final class BatchSender {
+        private final IReplicationTarget _target;
+        private final int _maxPackets;
+
+        public BatchSender(IReplicationTarget target, int maxPackets) {
+            if (maxPackets < 1)
+                throw new IllegalArgumentException("maxPackets must be at least 1, but is " + maxPackets);
+            _target = target;
+            _maxPackets = maxPackets;
+        }
+
+        public long replicate(String srcMemberName, List<IReplicationPacket> syncPacketList, boolean isMissedPackets,
+                              long eventSessionID) throws TodoQueueInitException, MissedSequencePacketException,
+                UnknownTypeException, ReplicationException, RemoteException {
+            long key = 0;
+            for (List<IReplicationPacket> batch : split(syncPacketList))
+                key = _target.replicate(srcMemberName, batch, isMissedPackets, eventSessionID);
+            return key;
+        }
+
+        public long replicateAsync(List<IReplicationPacket> inputSyncPackets, String sourceSpaceMemberName,
+                                   String sourceMemberGroupName, long sessionID) throws RemoteException, UnknownTypeException {
+            long key = 0;
+            for (List<IReplicationPacket> batch : split(inputSyncPackets))
+                key = _target.replicateAsync(batch, sourceSpaceMemberName, sourceMemberGroupName, sessionID);
+            return key;
+        }
+
+        /** Returns at least one batch, so that an empty list is still sent once. */
+        private List<List<IReplicationPacket>> split(List<IReplicationPacket> packets) {
+            List<List<IReplicationPacket>> batches = new ArrayList<List<IReplicationPacket>>();
+            int from = 0;
+            do {
+                int to = from + Math.min(_maxPackets, packets.size() - from);
+                // copied, because a subList view is generally not serializable
+                batches.add(new ArrayList<IReplicationPacket>(packets.subList(from, to)));
+                from = to;
+            } while (from < packets.size());
+            return batches;
+        }
+    }
 }
